On the feedback screen, a message made up only of spaces or line breaks counts as real feedback and is sent, so we receive entries with nothing to read in them. In addition, a user who is not logged in and presses the button with an empty box is taken to the login screen first, and only afterwards told to type something.

Please treat a box holding only blanks, including the full-width space, like an empty one, and show the existing hint before asking for a login. Messages with real text must still go out exactly as typed.

The only guard on the text today is in sendMessage, where TextUtils.isEmpty decides between the hint and the call to messageService.sendMessage. That method is true for null or zero length and nothing else, and the comment above it admits that a message of spaces alone is still sent. Someone who leans on the space bar or presses return a few times therefore submits feedback that nobody can read.

The second half of the problem is the order of checks. In the loginBtn case of onClick the first question is userUtils.isLoggedIn(), and the text is not looked at there at all. A logged-out user with an empty box goes into the branch that builds an Intent for UserLoginActivity. Only after a successful login does sendMessage run and discover that there is nothing to send. Asking someone to log in and then telling them the box was empty all along is the wrong way round, and the blank case would be just as awkward if I only tightened the guard in sendMessage.

So I want one definition of "has something to read" and I want it asked in both places. In onClick it comes ahead of the login question. In sendMessage it has to stay, because the file's header says a send also follows when the login screen returns RESULT_OK, and that path does not pass through the button again. A small hasContent method holds the rule, and the hint moves into showEmptyHint so that its wording lives in one spot and stays what it is now.

The tempting short version is to call trim() on the text and keep isEmpty. I don't want that, for a reason specific to this screen: its texts are Chinese, and the full-width space U+3000 that Chinese input methods produce is not removed by trim(), which only drops characters up to U+0020. A box of full-width spaces would still get through. Character.isWhitespace recognises U+3000, tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one, so a character counts as content only when both say no.

I also prefer a yes-or-no question to a cleaned-up string. Trimming would alter what is sent for every message with a leading indent or trailing newline, and that is not needed here. With hasContent the original string is still what goes to messageService.sendMessage, together with sendMessageTag, so a message with real text is sent unchanged.

Take a box with three ordinary spaces and a logged-in user. Under the present lines isEmpty sees length 3, returns false, and the three spaces are sent. Under the new ones hasContent finds no character that counts, returns false, and the hint 请输入您的意见或者建议 appears with nothing sent. Now take an empty box and a logged-out user: at present isLoggedIn() is false and the login Intent is built; afterwards the loop has nothing to visit, hasContent returns false, and the hint shows on the spot. An input such as " ok" gives true at the letter o and is sent with its leading space.

A few edges remain. Emoji are stored as surrogate pairs, and neither half is whitespace or a space character, so a lone emoji still counts as feedback. Zero-width characters such as U+200B also count as content, because neither method classes them as space; I accept that, since they are hardly ever typed by accident. The text in onClick comes from the same getText().toString() call that sendMessage makes, so I see no need for a null check. With isEmpty gone from sendMessage, the TextUtils import has no purpose left there and should go too, and the header needs a sentence on the new order. MessageBackTextWatcher takes this activity in its constructor, so it is worth checking whether it holds its own idea of an empty box.

A test should pin down that an empty box, plain spaces, newlines, U+3000 and U+00A0 each give the hint and no call to the presenter, both logged in and logged out, and that no login screen opens in the logged-out case. It should also check that text with surrounding blanks reaches the presenter character for character, and that a logged-out user with real text is still sent to log in.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user types a message and presses loginBtn, which sends the text through
  * MessagePresenter under the tag "sendMessageCode" if the user is logged in. Otherwise it opens
- * UserLoginActivity with request code 1001 and sends once that screen returns RESULT_OK. Replies
+ * UserLoginActivity with request code 1001 and sends once that screen returns RESULT_OK. A box that
+ * is empty or holds only blanks is answered with a hint, before any login is asked for. Replies
  * arrive through onUpdate, which hands them to a ResultHandler built on this activity, and through
  * the ResultCallback methods; a success carrying the send tag shows the server message, clears the
  * box and closes the screen. Errors go to the injected ErrorMessageHandler, and onDestroy unbinds
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,8 +116,12 @@
 			this.finish();
 			break;
 		case R.id.loginBtn:
-			// The login check decides between sending now and sending later from onActivityResult.
-			if(userUtils.isLoggedIn()){
+			// A message with nothing to read is turned down first, so nobody logs in only to learn
+			// that the box is empty. After that the login check decides between sending now and
+			// sending later from onActivityResult.
+			if(!hasContent(messageBack.getText().toString())){
+				showEmptyHint();
+			}else if(userUtils.isLoggedIn()){
 				sendMessage();
 			}else{
 				Intent intent = new Intent(this,UserLoginActivity.class);
@@ -151,10 +155,10 @@
 	private void sendMessage(){
 		try {
 			String message = this.messageBack.getText().toString();
-			// isEmpty is true only for null or zero length, so a message of spaces alone is still
-			// sent.
-			if(TextUtils.isEmpty(message)){
-				ToastUtils.show(this, "请输入您的意见或者建议");
+			// Checked here as well, because the return from the login screen comes straight to this
+			// method.
+			if(!hasContent(message)){
+				showEmptyHint();
 			}else{
 				// 发送信息
 				messageService.sendMessage(message, sendMessageTag);
@@ -164,6 +168,29 @@
 			// message.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a message has anything to read in it. Spaces, tabs, line breaks, no-break
+	 * spaces and the full-width space do not count.
+	 */
+	private boolean hasContent(String message){
+		for(int i = 0; i < message.length(); i++){
+			char c = message.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are asked.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 提示输入内容
+	 */
+	private void showEmptyHint(){
+		ToastUtils.show(this, "请输入您的意见或者建议");
 	}
 
 	@Override
